When the user taps "detect again" on the timeout popup, the liveness check restarts with leftovers from the abandoned attempt. The action timeout and the glasses check are scheduled before the action index, the idle counter, the result and action lists, the progress flag and the detection flags are cleared. Anything they read at that moment sees the old attempt. The restart after the face-more-than-one popup does this in the right order. Every restart should start from a fully cleared attempt, and the three restart paths should no longer be separate copies that can drift apart.

Three of the click variants restart the check. Variant 0 restarts after the face-more-than-one popup, and variants 2 and 4 restart after a timeout. All three start the same way. They dismiss the dialog, call reset on the owner and empty the capture, timeout, detect and action handler queues. Each then resets its own popup state: faceMoreOneState for variant 0, and timeoutState plus timeoutActionState for the timeout variants. After that they clear the per-attempt state, call scheduleActionTimeoutIfNeeded and scheduleGlassesCheckIfNeeded, and hide the loading dialog.

The order of that last part differs between the copies. Variant 0 first clears timeoutScheduled, glassesCheckScheduled, currentActionName and countStart, replaces resultList and actionList with new lists, clears progressState, maskCroppedFace, faceDetectRunning and captureDetectPending, and only then calls the two schedule methods. Its own comment says this is deliberate, so the new run starts from index 0 with empty lists. Variants 2 and 4 clear only timeoutScheduled and glassesCheckScheduled before they call the schedule methods. countStart, idleResetCounter, the lists, progressState, currentActionName, maskCroppedFace and the two detection flags are reset afterwards. The comment in variant 2 admits that anything the schedule calls read synchronously still sees the previous attempt's values.

The schedule methods live in LivenessChecker, and I have not rechecked their bodies here. Their names and the comments in this class suggest they probably look at the current action index, the action list and the progress flag to decide what to schedule and for which action. Take an attempt that timed out at countStart 2, with two entries in actionList and progressState true. Today variant 4 calls scheduleActionTimeoutIfNeeded while countStart is still 2, the old list still has its two entries and progressState is still true. Whatever it schedules is for an action the new attempt is not on, or it skips scheduling because it thinks progress is underway. Only after that do the fields become 0, empty and false. After the change the same tap sees countStart 0, two empty lists, progressState false, an empty currentActionName and both scheduled flags false. That matches what variant 0 already does for the face-more-than-one restart.

The root cause is duplication. Each restart variant carries its own copy of about ten field writes, and the copies have drifted. Variant 4 even carries a comment explaining that it differs from variant 2 only in where actionInProgress is reset. Fixing the order in two places by hand would keep three copies that can drift again. So I move the shared tail into one private static method in this class. It takes the LivenessChecker and a boolean that says whether the restart follows a timeout. It clears all the per-attempt state, then calls the two schedule methods, then hides the loading dialog, in the order variant 0 uses today.

The boolean exists because the copies differ in one real way. Variant 0 never touches idleResetCounter, while variants 2 and 4 set it to 0. I do not know why the face-more-than-one restart keeps the idle counter. It may well be intentional, since the idle counter probably measures something across popups. Changing it is not part of this task. So the helper zeroes idleResetCounter only when the flag is true, and the existing comment about it moves into that branch.

I considered folding the common start into the helper as well: the dismiss, the reset, the four removeCallbacksAndMessages calls and the popup state writes. That would shrink the class further, but the close variants share that start too. In the close variants, glassesCheckScheduled is set between the detect handler and action handler calls. Pulling the start out cleanly means reworking the close paths, which are not broken. The close variants also differ in whether and when they hide the loading dialog relative to finish. Those are caller-visible orderings I want to leave alone. So the helper covers only the restart tail, and the close variants stay exactly as written.

Each restart variant keeps its dismissal, reset, handler clearing and popup state lines in place, then calls the helper. Variant 0 passes false and variants 2 and 4 pass true. Variants 2 and 4 become identical, which is correct now that progressState no longer has a separate position. I keep both numbers, because the Kotlin side builds listeners for buttonTimeoutDetectAgain with both 4 and 2. Merging the numbers, or letting 4 fall through to default, would break that.

Several comments become false and need rewriting. The header says restart variants clear state "around the two schedule calls", which is the muddled description of today's split ordering. It will say they share one routine that clears everything before scheduling. The comment in variant 2 about schedule calls seeing stale values goes away with the stale ordering. The comment above variant 4 about actionInProgress's position is replaced by a plain statement that it restarts exactly like variant 2. The variant 0 comments about fresh lists and about restarting only after the state is cleared move into the helper, where those lines now live. The field javadoc on variant gets a small rewording to say that 2 and 4 restart the same way.

The helper uses only what the class already touches. It writes the same fields the variants write today, calls the same two schedule methods and calls setLoadingDialogVisible(false) on the owner's activity. ArrayList is already imported. Making it static and passing the checker in keeps it clearly about the owner rather than about the listener instance. The variants already hold a local named livenessChecker, so the call sites stay in the file's style.

There is one edge case in the ordering inside the helper. timeoutScheduled and glassesCheckScheduled must be false before the schedule calls, or the "IfNeeded" methods would probably refuse to schedule anything. That was already true in all three copies and stays true. The loading dialog is still hidden last, after scheduling, as before. reset and the handler clearing still run before any of this, so no delayed step from the old attempt can fire between the field writes and the new schedule.

Lists are still replaced with new ArrayList instances rather than cleared in place. Code that holds the previous lists keeps their contents, the same as today. I keep that behaviour and its comment, because clearing in place would be a different change with its own risks.

For variant 0 nothing a caller can observe changes. It ends up calling the same writes in the same order, with no reordering at all. For variants 2 and 4 the observable difference is the one the task asks for. When the two schedule methods run, countStart, idleResetCounter, the lists, progressState, currentActionName, maskCroppedFace, faceDetectRunning and captureDetectPending already hold their fresh values. The final state after the click is the same as before.

A test should drive variants 2 and 4 with a checker whose countStart, idleResetCounter and lists are non-empty, and with schedule methods stubbed to record the fields they see. It should assert that at the moment of each schedule call countStart and idleResetCounter are 0, both lists are empty and progressState is false. A second case should drive variant 0 with a non-zero idleResetCounter and confirm it is still non-zero afterwards, while the other fields are cleared before scheduling. Tests for variants 1, 3 and default should show that finish and the loading dialog calls happen in the same order as today.

Finally, the switch shrinks considerably, and the remaining per-variant code differs only where the variants really differ: which popup state is reset and whether the idle counter is cleared. A future change to what a restart must clear then happens in one place. The face and timeout restarts can no longer disagree about ordering.

@@ -2,7 +2,8 @@
  * Click handler for the liveness check's popup buttons, where variant picks what a click does to
  * the owning LivenessChecker. Every variant dismisses the dialog and calls reset before clearing
  * handler queues, so no delayed step from the abandoned attempt runs afterwards. Restart variants
- * then clear the popup states, action lists, counters and flags around the two schedule calls.
+ * then clear their popup states and hand over to one shared routine that clears the action lists,
+ * counters and flags before the two schedule calls, so every restart begins from a clean attempt.
  * Close variants clear only a few states and flags, then finish the activity.
  */
 package liveness.face;
@@ -15,7 +16,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Selects the behaviour: 0 restarts and resets the face-more-than-one state, 1 resets that
-     * state and finishes, 2 and 4 restart and reset the timeout states, and 3 and any other value
+     * state and finishes, 2 and 4 both restart the same way and reset the timeout states, and 3
+     * and any other value
      * reset the timeout states and finish.
      */
     public final int variant;
@@ -41,24 +43,8 @@
                 livenessChecker.detectHandler.removeCallbacksAndMessages(null);
                 livenessChecker.actionHandler.removeCallbacksAndMessages(null);
                 livenessChecker.faceMoreOneState = "NOT_SHOW_POPUP_FACE_MORE_ONE";
-                livenessChecker.timeoutScheduled = false;
-                livenessChecker.glassesCheckScheduled = false;
-                livenessChecker.currentActionName = "";
-                livenessChecker.countStart = 0;
-                // Fresh lists replace the old ones rather than clearing them, so any code still
-                // holding the previous lists keeps their contents.
-                livenessChecker.resultList = new ArrayList<>();
-                livenessChecker.actionList = new ArrayList<>();
-                livenessChecker.progressState = false;
-                livenessChecker.maskCroppedFace = null;
-                livenessChecker.faceDetectRunning = false;
-                livenessChecker.captureDetectPending = false;
-                // Progress is reset and checking restarted only after all the state above is
-                // cleared, so the new run starts from index 0 with empty lists; the loading dialog
-                // is hidden last.
-                livenessChecker.scheduleActionTimeoutIfNeeded();
-                livenessChecker.scheduleGlassesCheckIfNeeded();
-                livenessChecker.activity.setLoadingDialogVisible(false);
+                // The face-more-than-one restart keeps idleResetCounter as it is.
+                restartCheck(livenessChecker, false);
                 return;
             }
             case 1: {
@@ -90,24 +76,9 @@
                 // faceMoreOneState instead.
                 livenessChecker.timeoutState = "NOT_SHOW_POPUP_TIMEOUT";
                 livenessChecker.timeoutActionState = "NOT_SHOW_POPUP_TIMEOUT_ACTION";
-                livenessChecker.timeoutScheduled = false;
-                livenessChecker.glassesCheckScheduled = false;
-                // Here the schedule calls run before countStart, idleResetCounter, the lists and the
-                // flags below are reset, so anything they read synchronously still sees
-                // the previous attempt's values.
-                livenessChecker.scheduleActionTimeoutIfNeeded();
-                livenessChecker.scheduleGlassesCheckIfNeeded();
-                livenessChecker.countStart = 0;
-                // idleResetCounter is cleared only by the two restart-after-timeout variants, 2 and 4.
-                livenessChecker.idleResetCounter = 0;
-                livenessChecker.resultList = new ArrayList<>();
-                livenessChecker.actionList = new ArrayList<>();
-                livenessChecker.progressState = false;
-                livenessChecker.currentActionName = "";
-                livenessChecker.maskCroppedFace = null;
-                livenessChecker.faceDetectRunning = false;
-                livenessChecker.captureDetectPending = false;
-                livenessChecker.activity.setLoadingDialogVisible(false);
+                // A restart after a timeout also clears idleResetCounter, and like every restart it
+                // schedules only once the previous attempt's state is gone.
+                restartCheck(livenessChecker, true);
                 return;
             }
             // Closes after a timeout: the loading dialog is hidden before finish, unlike the
@@ -130,8 +101,7 @@
                 livenessChecker.activity.finish();
                 return;
             }
-            // Same steps as variant 2; only the position of the actionInProgress reset differs,
-            // and these are plain field writes.
+            // Restarts after a timeout exactly like variant 2.
             case 4: {
                 this.dialog.dismiss();
                 LivenessChecker livenessChecker = this.owner;
@@ -142,20 +112,7 @@
                 livenessChecker.actionHandler.removeCallbacksAndMessages(null);
                 livenessChecker.timeoutState = "NOT_SHOW_POPUP_TIMEOUT";
                 livenessChecker.timeoutActionState = "NOT_SHOW_POPUP_TIMEOUT_ACTION";
-                livenessChecker.timeoutScheduled = false;
-                livenessChecker.glassesCheckScheduled = false;
-                livenessChecker.scheduleActionTimeoutIfNeeded();
-                livenessChecker.scheduleGlassesCheckIfNeeded();
-                livenessChecker.countStart = 0;
-                livenessChecker.idleResetCounter = 0;
-                livenessChecker.progressState = false;
-                livenessChecker.resultList = new ArrayList<>();
-                livenessChecker.actionList = new ArrayList<>();
-                livenessChecker.currentActionName = "";
-                livenessChecker.maskCroppedFace = null;
-                livenessChecker.faceDetectRunning = false;
-                livenessChecker.captureDetectPending = false;
-                livenessChecker.activity.setLoadingDialogVisible(false);
+                restartCheck(livenessChecker, true);
                 return;
             }
             // Closes like variant 3 but calls finish before hiding the loading dialog, so the
@@ -180,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Shared tail of every restart variant, run after the popup is dismissed, reset is called and
+     * the handler queues are emptied. All per-attempt state is cleared first and only then are the
+     * action timeout and glasses check scheduled, so they see a run that starts from index 0 with
+     * empty lists and cleared flags. The loading dialog is hidden last.
+     */
+    private static void restartCheck(LivenessChecker livenessChecker, boolean afterTimeout) {
+        livenessChecker.timeoutScheduled = false;
+        livenessChecker.glassesCheckScheduled = false;
+        livenessChecker.currentActionName = "";
+        livenessChecker.countStart = 0;
+        if (afterTimeout) {
+            // idleResetCounter is cleared only by the two restart-after-timeout variants, 2 and 4.
+            livenessChecker.idleResetCounter = 0;
+        }
+        // Fresh lists replace the old ones rather than clearing them, so any code still
+        // holding the previous lists keeps their contents.
+        livenessChecker.resultList = new ArrayList<>();
+        livenessChecker.actionList = new ArrayList<>();
+        livenessChecker.progressState = false;
+        livenessChecker.maskCroppedFace = null;
+        livenessChecker.faceDetectRunning = false;
+        livenessChecker.captureDetectPending = false;
+        livenessChecker.scheduleActionTimeoutIfNeeded();
+        livenessChecker.scheduleGlassesCheckIfNeeded();
+        livenessChecker.activity.setLoadingDialogVisible(false);
+    }
 }
